The gift picker only knows which gift is selected inside its own state. Once the user taps a gift, the rest of the screen can only learn which one from the click callback. There is no way to ask the adapter for the current gift, to put a selection back after the screen is recreated, to clear it after a gift is sent, or to load a new gift list without losing a selection that still fits. Every tap also redraws the whole grid just to move one highlight.

The wanted outcome is that callers can read, set and clear the selection and replace the list. A tap should redraw only the two gifts whose highlight changes. What the click listener receives must stay exactly as it is.

Today the adapter keeps the highlighted gift in `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` gives the image the pinkstrok background when the bound position equals `selectedPosition`, and clears it with resource 0 otherwise. The click listener is set on `ivGift` in every bind and captures the bound position. On a tap it assigns `selectedPosition=position`, calls `notifyDataSetChanged()`, and then calls `itemClickListener1.onPositionClicked(view, position)`. That is the only way the selection changes. The only place the outside world hears about it is the callback.

This leaves a real gap for the screen hosting the picker. `selectedPosition` is package-private and has no accessor, so a fragment that wants to send "the chosen gift" has to copy the position from the callback into its own field and keep it in sync. Nothing lets the host set a selection, so a selection cannot survive a recreated activity. Nothing lets it clear one, so after a gift is sent the stroke stays on. The list passed to the constructor is the only list the adapter ever has. A host that wants to show a different set of gifts has to mutate that list behind the adapter's back, and any stale `selectedPosition` stays as it was.

The refresh on tap is also heavier than it needs to be. `getItemViewType` returns the position, so every row has its own view type. `notifyDataSetChanged()` therefore rebinds every visible holder, and it gives the item animator nothing to work with. Yet only two rows ever change: the one that loses the stroke and the one that gains it. Take a list of 20 gifts with gift 3 selected, and the user taps gift 7. The current lines set `selectedPosition` to 7 and rebind every bound row. I want `notifyItemChanged(3)` and `notifyItemChanged(7)` and nothing else.

I considered putting a selected flag on `GiftModal`. That would spread selection into the model, which the header comment explicitly says it is not. It would also need a loop to clear the old flag. Keeping the single index on the adapter and funnelling every change through one private helper is simpler and keeps the existing design. That helper, `updateSelection`, records the previous index, stores the new one, and returns early when nothing moved. Otherwise it notifies only the previous row and the new row, each only if it is a real index into `gifts`.

The tap handler switches to that helper. It still calls `onPositionClicked(view, position)` afterwards with the same captured position, so the callback order and arguments do not change. I deliberately keep using the captured `position` rather than `getAdapterPosition()`. The latter returns `NO_POSITION` for a holder that is not attached to a RecyclerView. The adapter is known to be driven directly in unit tests that bind a row and act on it, and that would silently start reporting -1 there. One small difference is a tap on the gift that is already selected. It used to trigger a full rebind that changed nothing on screen, and now it triggers none. The stroke, the stored index and the callback are the same.

On top of the helper come the public pieces. `getSelectedPosition()` returns the index, or `NO_POSITION`. `getSelectedGift()` returns the `GiftModal` at that index, or null when nothing is selected. `setSelectedPosition(int)` moves the highlight without firing the click listener, because a programmatic selection is not a user tap and should not send anything. `clearSelection()` is the same as setting `NO_POSITION`. A shared `isValidPosition` check covers the range, 0 up to `gifts.size()` exclusive.

Out-of-range input needs a decision. An index of 12 on a 5-gift list cannot be honoured. Throwing would make restoring saved state fragile whenever the gift catalogue shrinks. Storing it as is would leave `getSelectedGift()` pointing past the end. So any index outside the valid range becomes `NO_POSITION`. Restoring 12 onto 5 gifts gives no highlight and a null selected gift. Restoring 2 onto the same list strokes the third image and returns `gifts.get(2)`.

For restoring state at construction time I add a four-argument constructor. It delegates to the existing three-argument one and then applies the same range rule. Field initializers run before the body of the delegated constructor, so `selectedPosition` already holds `NO_POSITION` and `gifts` is already assigned when the check runs. The three-argument constructor stays untouched. Every existing caller keeps the same behaviour, including the call that builds the adapter in the list adapter tests.

Replacing the list gets its own method, `setGifts`. It assigns the new list and drops the selection if it no longer fits, then calls `notifyDataSetChanged()`. A whole-list swap is the one case where a full rebind is correct. With one view type per position, there is no stable item identity to diff against. A selection that still fits is kept by index. That matches how the adapter already treats selection as positional rather than tied to a particular gift.

A few comments become false and need mending. The header says a tap rebinds every row; it should now say only the two affected rows are rebound. It should also mention that the selection can be read, set, cleared and kept across a list swap. The comment inside the click handler about "rebinding everything" has to describe the two-row refresh. I also add a one-line comment on the `selectedPosition` field stating what it holds.

Tests should pin down several things. Before any tap, `getSelectedPosition()` is `NO_POSITION` and `getSelectedGift()` is null. After tapping the second row, the position is 1, the selected gift is the second model, and the listener still receives position 1. `setSelectedPosition` with 1 highlights row 1 on the next bind without calling the listener. `setSelectedPosition` with -5 or with `getItemCount()` leaves nothing selected. The four-argument constructor with an index past the end starts with no selection. `setGifts` with a shorter list clears a selection past the new end and keeps one inside it. A registered adapter data observer could also confirm that a tap reports exactly two item changes rather than a full data-set change.

I leave `getItemViewType` returning the position. It is wasteful for recycling, but changing it alters how holders are shared. The existing comment presents it as intended, and it is separate from selection. `getItemCount` and the per-bind background choice are also unchanged, so the images and strokes drawn for any given `selectedPosition` are exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Displays gift images whose drawable resources come from GiftModal, and keeps one gift selected,
  * drawn with the pinkstrok background. The selection lives in selectedPosition on the adapter, not
- * in the model. A tap on an image stores its position, rebinds every row so the old highlight
- * clears and the new one appears, then reports the tap to ItemClickListener1. Until the first tap
- * selectedPosition is NO_POSITION (-1), which matches no row, so nothing is highlighted.
+ * in the model. A tap on an image stores its position, rebinds only the row that lost the highlight
+ * and the row that gained it, then reports the tap to ItemClickListener1. Until the first tap
+ * selectedPosition is NO_POSITION (-1), which matches no row, so nothing is highlighted. Callers can
+ * read the selection back, set or clear it without a tap (for example to restore it after the screen
+ * is recreated), and swap the gift list while keeping a selection that still fits.
  */
 package com.velvavan.live.Adapter;
 
@@ -55,12 +57,20 @@
         this.itemClickListener1 = itemClickListener1;
     }
 
+    public GiftsAdapter(Context context, ArrayList<GiftModal> gifts, ItemClickListener1 itemClickListener1, int selectedPosition) {
+        this(context, gifts, itemClickListener1);
+        // An out of range position falls back to no selection, so a saved index from a longer list
+        // never points past the end of this one.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.singlegift, parent, false);
         return new PlacesViewHolder(view, itemClickListener1);
 
     }
+    // Index into gifts of the highlighted gift, or NO_POSITION when nothing is selected.
     int selectedPosition=RecyclerView.NO_POSITION;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -82,10 +92,9 @@
         placesViewHolder.ivGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition=position;
-                // Rebinding everything redraws both the row that lost the selection and the row
-                // that gained it. The listener is told afterwards, with the same position.
-                notifyDataSetChanged();
+                // Only the row that lost the selection and the row that gained it are rebound. The
+                // listener is told afterwards, with the same position.
+                updateSelection(position);
                 itemClickListener1.onPositionClicked(view, position);
             }
         });
@@ -93,10 +102,59 @@
 
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GiftModal getSelectedGift() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    // Moves the highlight without a tap, so ItemClickListener1 is not told. A position outside the
+    // list clears the selection.
+    public void setSelectedPosition(int position) {
+        updateSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < gifts.size();
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    public void setGifts(ArrayList<GiftModal> gifts) {
+        this.gifts = gifts;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // Every row may have changed, and with one view type per position the holders cannot be
+        // matched up by item, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
